The web view client does not report the payment result reliably. When the result page starts more than once, for example after a reload, a redirect or going back to it, the status callback gets the same result again. The failure deep link is not handled either: a navigation to it is loaded into the WebView like any page, and the WebView cannot display that scheme. The result should reach the status callback only once per client. A requested navigation to the failure link should be reported and not loaded. Success detection must keep working as it does now.

Today the only place that looks for a payment result is onPageStarted. It runs both regex checks on the started URL. If either one matches and a transactionStatusCallback is set, it calls onInquiry. For a success URL it passes the id from getInquiryId, and for a failure URL it passes "". Nothing records that a result has already gone out, so each page start with a result URL produces another onInquiry. Payment screens commonly redirect, get reloaded, or are returned to with the back button. Each of those can start the info page again, and the host app then receives a second result for the same transaction. A host that closes the screen or starts a follow-up query on the first result will probably act twice.

The failure path has its own problem, in both shouldOverrideUrlLoading overloads. Neither one checks the URL against the failure pattern before calling loadUrl on it. The failure pattern, ^pgw(.*)://2c2p, describes a custom-scheme deep link and not a web page. When the payment page navigates to it, the WebView is told to load a scheme it cannot render. onPageStarted most likely still fires, and that is how the failure gets reported today. After that the WebView probably shows an error page, and onPageFinished passes it to the client callback. The navigation is plainly a signal, and it should be handled as one: report the failure and do not load it.

There are two changes, both about delivering the result. The first is one reporting method that every detection path goes through. It passes a result to the status callback at most once for the life of the client. The second is a failure check in both shouldOverrideUrlLoading overloads. When the requested URL is the failure link, the failure is reported through that same method, true is returned so the navigation stays cancelled, and loadUrl is never called.

I considered also reporting success from shouldOverrideUrlLoading, since that would give a single place for detection. I am leaving success where it is. The success URL is a real https page and should still load. Moving its report to the moment the navigation is requested would fire onInquiry before the info page has started. That is a timing change hosts never asked for, and they may close the WebView as soon as the report arrives. So onPageStarted still checks both patterns. The only difference there is that it hands the result to the reporting method instead of calling onInquiry directly. It keeps the failure check for the case where the link is loaded directly and never passes through shouldOverrideUrlLoading, such as the app calling loadUrl itself.

The once-only state is a plain boolean field. WebViewClient callbacks arrive on the UI thread, so no synchronisation is needed. The flag is set only when a callback actually exists and gets called. When transactionStatusCallback is null the method returns without marking anything, which matches today's null check. The flag is never cleared. One client serves one payment, and the doc comment on the reporting method says the limit lasts for the life of the client. A host that reuses a client for a second payment would lose the second result. I think that case is unlikely, because the constructor takes the callbacks once per transaction, but it is the one assumption this design rests on.

The first result wins. If a failure was reported and a success URL starts afterwards, the success is not passed on. The two patterns cannot both match one URL, because one needs an https scheme and the other a scheme starting with pgw. So the existing comment about success being checked first still describes onPageStarted correctly, and I keep it.

In the String overload, url can be null or empty. Today such a value goes straight to loadUrl, and I want to keep that. Passing null into the failure check would throw from Pattern.matcher, so the new check is guarded with StringUtil.isEmpty, the same helper the other overload already uses. Null and empty URLs therefore take the old path unchanged. The API 24 overload already handles a missing or empty URL in its else branch. There it still reports "" to the client callback and cancels the navigation, so the new check only runs on non-empty URLs. In that overload I read the URL into a local once instead of calling request.getUrl().toString() three times.

onPageStarted gets no new guard. With a null URL it throws today and would still throw the same way, because nothing in the task asks to change that.

While I am in these methods I turn the two regexes into static final Pattern constants. The success expression is currently written out twice, once in isSuccessInquiryUrlPattern and once in getInquiryId. Compiling it on every page start and every navigation check is wasted work now that shouldOverrideUrlLoading runs the failure check as well. The expressions and flags stay character for character, so the two checks accept exactly the URLs they accept now. matches() still requires the whole URL, and getInquiryId still loops over find() and keeps group 3 of the last match. The comments on those expressions move with them or stay beside the checks, so the explanation of group 3 and of the failure URL's fixed ending stays next to the code.

Take a success URL ending in /#/info/ABC that starts twice because the page is reloaded. Today onPageStarted calls onInquiry("ABC") both times. After the change the first start calls onInquiry("ABC") and sets the flag. The second start still matches the pattern and still computes the id, but the reporting method returns early and nothing reaches the callback.

Now take a page that navigates to the failure deep link, a URL whose scheme starts with pgw and which ends right after the fixed host text. Today shouldOverrideUrlLoading passes it to the client callback, then calls loadUrl. The start of that load triggers onInquiry(""), and an error page probably follows. After the change the client callback still receives shouldOverrideUrlLoading with the URL. Then onInquiry("") is called right away and true is returned, with no loadUrl. The client callback gets no onPageStarted or onPageFinished for that link. A host that relied on those page events for the failure link will notice, and I mention it in the file's header comment. If the same link is later started some other way, onPageStarted matches it, but the flag suppresses a second report.

The header comment at the top of the file currently says onPageStarted is where URLs are tested and that either match calls the status callback. Both statements become incomplete. I rewrite it to say that requested navigations and started pages are both checked, that the status callback is called once on the first match, and that the failure link is reported but not loaded. The last sentence about null callbacks still holds, because with no status callback the failure link is still not loaded and the rest behaves as before. The comment in the API 24 overload gains one sentence about the failure URL.

A test should pin down several behaviours. Calling onPageStarted twice with the same success URL should produce exactly one onInquiry, carrying the id after the last "/#/info/". shouldOverrideUrlLoading with the failure URL should return true, call onInquiry("") once, and never call loadUrl on the WebView, which a mock can verify. A later onPageStarted with that URL should add no second report. A null or empty URL in the String overload should still go to loadUrl unchanged. With a null status callback, no exception should occur and the failure link should still not be loaded.

@@ -1,8 +1,11 @@
 /*
  * Loads every navigation in the same WebView and passes page events to an optional client
- * callback, while checking each started URL for a payment result. onPageStarted tests the URL
- * against a success pattern and a failure pattern. On either match it calls the status callback,
- * with an inquiry id taken from a success URL or an empty string for a failure URL. Both callbacks
+ * callback, while checking URLs for a payment result. onPageStarted tests each started URL
+ * against a success pattern and a failure pattern, and shouldOverrideUrlLoading tests each
+ * requested URL against the failure pattern. The first match calls the status callback, with an
+ * inquiry id taken from a success URL or an empty string for a failure URL; later matches are not
+ * passed on. The failure URL is a deep link that a WebView cannot display, so a requested
+ * navigation to it is reported but not loaded, and no page events follow for it. Both callbacks
  * may be null, as with the no-argument constructor; then only the in-view loading and the default
  * WebViewClient behavior remain.
  */
@@ -27,8 +30,16 @@
 
 public final class PGWWebViewClient
         extends WebViewClient {
+    // The whole URL must match; group 3 is the text after "/#/info/".
+    private static final Pattern SUCCESS_INQUIRY_URL_PATTERN = Pattern.compile("(?i)^https://([a-zA-Z0-9\\-]+).2c2p.com/payment/(.*)/#/info/(.*)", Pattern.CASE_INSENSITIVE);
+    // matches() requires the whole URL to fit, so the URL must end right after the fixed host
+    // text, with nothing following it.
+    private static final Pattern TRANSACTION_FAIL_URL_PATTERN = Pattern.compile("(?i)^pgw(.*)://2c2p", Pattern.CASE_INSENSITIVE);
+
     private PGWWebViewTransactionStatusCallback transactionStatusCallback;
     private PGWWebViewClientCallback clientCallback;
+    // Set once a result has been passed to transactionStatusCallback, so it is never passed twice.
+    private boolean isTransactionStatusReported;
 
     public PGWWebViewClient(PGWWebViewTransactionStatusCallback transactionStatusCallback, PGWWebViewClientCallback clientCallback) {
         this.transactionStatusCallback = transactionStatusCallback;
@@ -43,6 +54,12 @@
         if (clientCallback != null) {
             clientCallback.shouldOverrideUrlLoading(url);
         }
+        // A failure URL is a deep link that the WebView cannot display: it is reported to the
+        // status callback here and not loaded, so no page events follow for it.
+        if (!StringUtil.isEmpty(url) && isTransactionFailUrlPattern(url)) {
+            reportTransactionStatus("");
+            return true;
+        }
         webView.loadUrl(url);
 
         // Returning true after loadUrl keeps the navigation inside this WebView instead of handing
@@ -54,12 +71,17 @@
     @TargetApi(24)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // An empty or missing URL is still reported, as "", but nothing is loaded and navigation
-        // is cancelled.
+        // is cancelled. A failure URL is passed to the status callback instead of being loaded.
         if (request != null && null != request.getUrl() && !StringUtil.isEmpty(request.getUrl().toString())) {
+            String url = request.getUrl().toString();
             if (clientCallback != null) {
-                clientCallback.shouldOverrideUrlLoading(request.getUrl().toString());
+                clientCallback.shouldOverrideUrlLoading(url);
             }
-            view.loadUrl(request.getUrl().toString());
+            if (isTransactionFailUrlPattern(url)) {
+                reportTransactionStatus("");
+            } else {
+                view.loadUrl(url);
+            }
 
         } else {
             if (clientCallback != null) {
@@ -93,18 +115,29 @@
         boolean isTransactionFail = isTransactionFailUrlPattern(url);
 
 
-        if ((isProcessPaymentCompleted || isTransactionFail) && null != transactionStatusCallback) {
+        if (isProcessPaymentCompleted || isTransactionFail) {
             String inquiryId = isProcessPaymentCompleted ? getInquiryId(url) : "";
-            transactionStatusCallback.onInquiry(inquiryId);
+            reportTransactionStatus(inquiryId);
         }
 
     }
 
+    /**
+     * Passes a payment result to the status callback, at most once for the life of this client.
+     */
+    private void reportTransactionStatus(String inquiryId) {
+        // A result page can start more than once (a reload, a redirect, going back to it), and a
+        // failure URL is already reported when its navigation is requested; only the first result
+        // is passed on.
+        if (isTransactionStatusReported || null == transactionStatusCallback) {
+            return;
+        }
+        isTransactionStatusReported = true;
+        transactionStatusCallback.onInquiry(inquiryId);
+    }
+
     private boolean isSuccessInquiryUrlPattern(String url) {
-        // The whole URL must match; group 3 is the text after "/#/info/".
-        Pattern p = Pattern.compile("(?i)^https://([a-zA-Z0-9\\-]+).2c2p.com/payment/(.*)/#/info/(.*)", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(url);
-        return m.matches();
+        return SUCCESS_INQUIRY_URL_PATTERN.matcher(url).matches();
     }
 
     private String getInquiryId(String url) {
@@ -112,8 +145,7 @@
         String inquiryId = "";
 
         try {
-            Pattern p = Pattern.compile("(?i)^https://([a-zA-Z0-9\\-]+).2c2p.com/payment/(.*)/#/info/(.*)", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(url);
+            Matcher m = SUCCESS_INQUIRY_URL_PATTERN.matcher(url);
             String lastMatch = "";
             // Because group 2 is greedy, ".../payment/a/#/info/b/#/info/c" gives group 3 "c", the
             // text after the last "/#/info/".
@@ -128,10 +160,6 @@
     }
 
     private boolean isTransactionFailUrlPattern(String url) {
-        // matches() requires the whole URL to fit, so the URL must end right after the fixed host
-        // text, with nothing following it.
-        Pattern p = Pattern.compile("(?i)^pgw(.*)://2c2p", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(url);
-        return m.matches();
+        return TRANSACTION_FAIL_URL_PATTERN.matcher(url).matches();
     }
 }
